The energy chart shows the curve and its grid, but no reading on it. The y axis is sized from `values`, not from the drawn points. Points outside that range are clamped to the plot edge, so a real spike just looks like a flat line at the top or bottom with no clue to its size. A user also cannot tell what the current reading is without estimating it from grid lines.

The chart should mark the newest reading, the highest consumption and the strongest regeneration with dots on the curve. Each dot should be labelled with its true, unclamped value. A single-point chart should get the same labelled marker. Labels must stay inside the plot horizontally and above the distance labels.

Today the drawing ends with three strokes of `linePath` and then `return result`. Between the grid labels and the curve there is no number that ties a position on the curve to an energy value. The y ticks come from `values`: the largest absolute energy, raised to at least 8 and rounded up to a multiple of 5. The mapping loop over `points` then clamps each energy into `negativeLimit..yLimit` before mapping it. The comment there already says points can exceed the range that `values` produced.

So the chart can flatten information. Say `values` peaks at 12.3, giving `yLimit` 15 and ticks 15, 7.5, 0, -7.5, -15. A point with energy 22 is clamped to 15 and lands exactly on `plotTop`, indistinguishable from a point at 15. The reader has no way to learn that the real figure was 22. A second gap is the newest reading, which is probably what a driver looks at first. The first point sets `maxDistance`, so its x maps to the right edge, under the fixed label that replaces a distance once `remaining` drops below 0.05. Yet its value can only be guessed from where the curve meets the grid.

I want labelled markers at three places on the curve. The first is the newest reading, the first point. The second is the largest positive energy (peak consumption) and the third is the most negative (strongest regeneration). Each label shows the raw value from `EnergyChartPoint.getEnergyKwhPer100km()`, not the clamped one, which answers the clamping problem without changing the axis. I considered widening the axis to cover the points instead. But the class documents `values` as the thing that sizes the y axis, and the caller passes two different lists for that reason. Rescaling would change every chart's look. Labels add information without moving anything.

The extremes are found while mapping, since that loop already visits every point in order. I track `peakIndex` and `troughIndex`, both starting at -1, and `peakEnergy`/`troughEnergy`, both starting at 0. A point wins only with a strictly greater or strictly smaller energy, so the first occurrence of a tie is kept. A point is picked only if it is really above or below zero. NaN fails both comparisons and is never chosen. The loop now reads the energy once into a local and uses it for the clamp as well. That gives the same mapped position as before, assuming the getter is a plain accessor, which it almost certainly is.

Where the dot goes matters. The curve is built with `cubicTo` ending at each smoothed point, so the smoothed offsets lie on the drawn line while the raw mapped ones may not. Smoothing keeps the list size and keeps the first and last entries, so index i in `smoothed` still corresponds to index i in `points`. I therefore take the position from `smoothed.get(index)` and the label value from the raw point. The dot sits on the line and the number tells the truth. The first entry is never smoothed, so the newest marker sits exactly where the first point maps.

Drawing goes into one private static helper. It draws a faint halo (the color at alpha 0.28, twice the radius) and then a solid dot. When the label is not null, it places the label centered on the dot's x with `valuePaint`. That paint is the one the distance labels use, and they are clamped by half their width around x, so the paint is probably center-aligned. The horizontal clamp copies that rule, `plotLeft + halfWidth .. plotRight - halfWidth`. If the plot is narrower than the label, that range inverts. Coercing into an inverted range is risky, so in that case the label goes to the middle between `plotLeft` and `plotRight`.

Vertically, the label goes above the dot for positive values and below for negative ones, with a gap of half of 8 dp beyond the dot radius. Near the edges, above can run off the canvas and below can run into the distance labels. The helper handles this by flipping. If the above baseline would be less than one text size from the canvas top, it uses the below position. If the below baseline would pass `plotBottom`, it uses the above position. A final clamp into `textSize..plotBottom`, done only when that range is valid, keeps it legible in degenerate sizes. A clamped spike at `plotTop` therefore gets its label under the dot when the above baseline would fall less than one text size from the canvas top.

The dot radius is the same 8 dp × 0.55 the single-point branch already uses. I compute it once next to `thinStroke` and `thickStroke` as `markerRadius` and reuse it. The single-point branch then calls the same helper instead of its bare `drawCircleDefault`. That branch gains the halo and a label with the point's energy, and its comment is updated. Colors follow the fills: primary for the peak, matching the upper area, success for the trough, matching the lower area, and secondary for the newest reading. The newest marker is drawn last so it wins any overlap. Label text goes through a small helper that calls `EnergyRangeUi.formatOneDecimal`, the formatter the y labels use. It returns null for NaN or infinite values using the same `Math.abs(x) <= Float.MAX_VALUE` test the file already applies to the distance. An infinite spike still gets its dot, but no nonsense text.

There are a few edge cases. If the newest point is itself the peak or trough, its index is 0, and I only draw peak and trough markers for `peakIndex > 0` and `troughIndex > 0`. The reading is then labelled once, by the newest marker, with the same number. When all energies are zero or positive, `troughIndex` stays -1 and no regeneration marker appears, and the same holds the other way for the peak. The empty-points early return is untouched, so an empty chart still shows only grid and labels. Labels of nearby markers can still overlap when a peak is close to the newest point. I accept that rather than add collision logic, since the newest marker is drawn on top.

Take points with energies 6.5, 18, -4.2, 2 (first is newest) and `values` peaking at 12.3. Today `yLimit` is 15, the 18 is drawn flat at `plotTop`, and no numbers appear on the curve. With the change, `peakIndex` is 1 with 18, `troughIndex` is 2 with -4.2, and the newest energy is 6.5. The 18 marker's preferred label position is above the dot. If there is room above `plotTop` within the 24 dp padding, it is placed there; otherwise it flips under the dot. The -4.2 label goes under its dot, and "6.5" in formatted form goes above the right-edge dot, clamped left by half its width.

Second example: energies 20, 3, -1. The peak is at index 0, so only the newest marker shows 20 at the right edge. The trough marker shows -1 below its dot. For a single point of energy -3.4, the chart now shows the halo, the dot and the label below it instead of the bare circle.

Nothing a caller sees changes except the extra drawing. The constructor, fields and the `invoke` contract stay the same, so the construction in `EnergyRangeUi` still compiles unchanged. `values` is still never drawn, which keeps its field comment true. The comments to mend are the class header, the `points` field doc, the clamping comment in the mapping loop and the single-point comment.

A test, probably a screenshot or a fake canvas, should pin several behaviors. The peak and trough indices must be chosen correctly, with first occurrence on ties and -1 when no point is on that side of zero. Index 0 must be skipped for the extremes. Labels must show unclamped values beyond `yLimit`. The label must flip below when the dot is at `plotTop`, and a narrow plot must center the label instead of throwing. Non-finite energies must draw a dot without text.

@@ -3,8 +3,10 @@
  * scaled from the largest absolute energy in values, and an x axis spanning the first point's
  * distance. It draws grid lines and their labels, then maps points into the plot rectangle,
  * smooths them, and joins them with a cubic curve. The curve is filled above and below the zero
- * line with gradients and stroked in three layers. Both paints get their text size reset on every
- * call, and the function returns Unit.
+ * line with gradients and stroked in three layers. Labelled markers then sit on the curve at the
+ * newest reading, the highest positive and the lowest negative energy; their labels show the
+ * unclamped value even when the curve is clipped at the axis limit. Both paints get their text size
+ * reset on every call, and the function returns Unit.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
    public final Paint valuePaint;
    /**
     * The series that is mapped, smoothed and drawn as the curve; its first element also sets the x
-    * range.
+    * range and is marked as the newest reading. Its largest positive and most negative energies
+    * get their own labelled markers.
     */
    public final List points;
    /**
@@ -51,6 +54,57 @@
       this.values = values;
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
+   }
+
+   /**
+    * Formats an energy value for a marker label with one decimal, or returns null when the value
+    * is NaN or infinite so the marker is drawn without text.
+    */
+   private static String markerLabel(float energy) {
+      if (!(Math.abs(energy) <= Float.MAX_VALUE)) {
+         return null;
+      }
+
+      return EnergyRangeUi.formatOneDecimal(energy);
+   }
+
+   /**
+    * Draws a dot of the given radius inside a faint halo twice as wide and, when label is not
+    * null, the label centred on the dot. The label goes above the dot when above is true and below
+    * it otherwise, flipping to the other side when it would leave the canvas top or pass
+    * plotBottom. It is kept half its width inside plotLeft and plotRight, or centred between them
+    * when the plot is narrower than the label.
+    */
+   private static void drawMarker(DrawScope scope, Paint paint, long center, long color, float radius, String label, boolean above, float plotLeft, float plotRight, float plotBottom) {
+      DrawTarget.drawCircleDefault(scope, ColorValue.withAlpha(0.28F, color), radius * 2.0F, center, 120);
+      DrawTarget.drawCircleDefault(scope, color, radius, center, 120);
+      if (label == null) {
+         return;
+      }
+
+      float textSize = paint.getTextSize();
+      float halfWidth = paint.measureText(label) / 2.0F;
+      float minX = plotLeft + halfWidth;
+      float maxX = plotRight - halfWidth;
+      float labelX = maxX >= minX ? RangeUtils.coerceIn(PackedOffset.getX(center), minX, maxX) : (plotLeft + plotRight) / 2.0F;
+      float y = PackedOffset.getY(center);
+      float gap = MangledComposeCalls.toPx(scope, 8.0F) * 0.5F;
+      float aboveBaseline = y - radius - gap;
+      float belowBaseline = y + radius + gap + textSize;
+      float minBaseline = textSize;
+      float maxBaseline = plotBottom;
+      float baseline;
+      if (above) {
+         baseline = aboveBaseline >= minBaseline ? aboveBaseline : belowBaseline;
+      } else {
+         baseline = belowBaseline <= maxBaseline ? belowBaseline : aboveBaseline;
+      }
+
+      if (maxBaseline >= minBaseline) {
+         baseline = RangeUtils.coerceIn(baseline, minBaseline, maxBaseline);
+      }
+
+      AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawText(label, labelX, baseline, paint);
    }
 
    @Override
@@ -165,6 +219,8 @@
       float zeroY = plotHeight / 2.0F + plotTop;
       float thinStroke = MangledComposeCalls.toPx(scope, 8.0F) * 0.06F;
       float thickStroke = MangledComposeCalls.toPx(scope, 8.0F) * 0.18F;
+      // Every marker on the curve, including the single-point one, uses a dot radius of 8 dp × 0.55.
+      float markerRadius = MangledComposeCalls.toPx(scope, 8.0F) * 0.55F;
 
       // Horizontal grid lines with their value labels; the zero line is drawn thicker.
       for (Number tick : (Iterable<Number>)yTickValues) {
@@ -243,14 +299,35 @@
 
       ArrayList mapped = new ArrayList<>(IterableUtils.collectionSize(points));
       AbstractList smoothed = mapped;
+      // The indices of the largest positive and the most negative energy are tracked while mapping;
+      // they stay -1 when no point lies above or below zero. Ties keep the first point, and NaN
+      // fails both comparisons so it is never picked.
+      int pointIndex = 0;
+      int peakIndex = -1;
+      int troughIndex = -1;
+      float peakEnergy = 0.0F;
+      float troughEnergy = 0.0F;
       for (EnergyChartPoint point : (List<EnergyChartPoint>)points) {
+         float energy = point.getEnergyKwhPer100km();
+         if (energy > peakEnergy) {
+            peakEnergy = energy;
+            peakIndex = pointIndex;
+         }
+
+         if (energy < troughEnergy) {
+            troughEnergy = energy;
+            troughIndex = pointIndex;
+         }
+
          // Energy is first clamped into ±yLimit, because points can exceed the range that values
-         // produced, and then mapped the same way as the y ticks.
+         // produced, and then mapped the same way as the y ticks. The marker labels drawn later
+         // show the unclamped value.
          long position = OffsetKt.Offset(
             RangeUtils.coerceIn(point.getDistanceKmFromWindowStart() / maxDistance, 0.0F, 1.0F) * plotWidth + plotLeft,
-            RangeUtils.coerceIn((yLimit - RangeUtils.coerceIn(point.getEnergyKwhPer100km(), negativeLimit, yLimit)) / (yLimit * 2.0F), 0.0F, 1.0F) * plotHeight + plotTop
+            RangeUtils.coerceIn((yLimit - RangeUtils.coerceIn(energy, negativeLimit, yLimit)) / (yLimit * 2.0F), 0.0F, 1.0F) * plotHeight + plotTop
          );
          mapped.add(DrawScopeCalls.boxOffset(position));
+         pointIndex++;
       }
 
       // Two smoothing passes blend each inner point's y with its neighbours (0.18 / 0.64 / 0.18).
@@ -278,10 +355,12 @@
          }
       }
 
-      // A single point gets a filled circle with a radius of 8 dp × 0.55 and no curve.
+      // A single point gets a marker, a filled circle with a radius of 8 dp × 0.55 inside a faint
+      // halo, labelled with its energy, and no curve.
       if (smoothed.size() == 1) {
          int colorState = ColorSchemeState.stable;
-         DrawTarget.drawCircleDefault(scope, DayNightTheme.currentColors.primary, MangledComposeCalls.toPx(scope, 8.0F) * 0.55F, DrawScopeCalls.unboxOffset(CollectionsKt.first(smoothed)), 120);
+         float onlyEnergy = ((EnergyChartPoint)CollectionsKt.first(points)).getEnergyKwhPer100km();
+         drawMarker(scope, valuePaint, DrawScopeCalls.unboxOffset(CollectionsKt.first(smoothed)), DayNightTheme.currentColors.primary, markerRadius, markerLabel(onlyEnergy), onlyEnergy >= 0.0F, plotLeft, plotRight, plotBottom);
          return result;
       }
 
@@ -352,6 +431,20 @@
       DrawTarget.drawPathBrushDefault(scope, linePath, lineBrush, 0.16F, glowStroke, 48);
       DrawTarget.drawPathBrushDefault(scope, linePath, lineBrush, 0.28F, DrawScopeCalls.stroke(MangledComposeCalls.toPx(scope, 16.0F) * 0.48F, 0.0F, 1, 1, null, 18), 48);
       DrawTarget.drawPathBrushDefault(scope, linePath, lineBrush, 0.0F, DrawScopeCalls.stroke(0.34F * MangledComposeCalls.toPx(scope, 8.0F), 0.0F, 1, 1, null, 18), 52);
+      // Markers are drawn after the strokes so they lie over the curve. They sit on the smoothed
+      // positions, which the curve passes through, but their labels show the raw energy. The peak
+      // and trough are skipped when they are the newest point, which gets its own marker last so
+      // it stays on top.
+      if (peakIndex > 0) {
+         drawMarker(scope, valuePaint, DrawScopeCalls.unboxOffset(smoothed.get(peakIndex)), DayNightTheme.currentColors.primary, markerRadius, markerLabel(peakEnergy), true, plotLeft, plotRight, plotBottom);
+      }
+
+      if (troughIndex > 0) {
+         drawMarker(scope, valuePaint, DrawScopeCalls.unboxOffset(smoothed.get(troughIndex)), DayNightTheme.currentColors.success, markerRadius, markerLabel(troughEnergy), false, plotLeft, plotRight, plotBottom);
+      }
+
+      float newestEnergy = ((EnergyChartPoint)CollectionsKt.first(points)).getEnergyKwhPer100km();
+      drawMarker(scope, valuePaint, DrawScopeCalls.unboxOffset(CollectionsKt.first(smoothed)), DayNightTheme.currentColors.secondary, markerRadius, markerLabel(newestEnergy), newestEnergy >= 0.0F, plotLeft, plotRight, plotBottom);
       return result;
    }
 }
